The owner-guides screen can only show the guides of the community saved in app data, and its header always reads 业主须知. Another screen that wants to show the guides of a different community, or the same list under a more fitting heading, has no way to ask for that. It would have to overwrite the stored community first, which changes every other screen that reads it. The screen should optionally accept the community and the header title from the caller. A plain launch, as used today, must keep its current community and title.

Today the activity takes both of its inputs from fixed places. In `initView` the header is set to the literal "业主须知". In `initData` the request map gets `communityId` from `AppDataUtils.getString(this, "communityId")`, and `queryPropmgntandList` is then called with that map. Nothing in the launching intent is read. The only way to see another community's guides is to change the stored value, and that value is probably shared by most of the app.

The screen is already a generic list-then-open-web-page view, so letting the caller steer it is a small, natural option. I want two optional intent extras, one for the community and one for the title. Each falls back to today's source when it is missing. The fallback is the important part. `CommunityActivity` starts this screen with a bare `new Intent(CommunityActivity.this, AwareActivity.class)`, and that launch has to behave exactly as before.

I could add a second activity for arbitrary communities, or have callers write the community into app data before starting the screen. A second activity would duplicate the adapter, click handling and parsing for no gain. Writing app data is the side effect this option is meant to avoid. Reading the extras, and using them only when they are non-empty, keeps a single code path.

The extra keys become public constants, `EXTRA_COMMUNITY_ID` and `EXTRA_TITLE`, so callers don't repeat string literals. I'm also adding a static launcher that takes a `Context`, a community id and a title. Since it accepts any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a call from a non-activity context would fail at `startActivity`. Passing null for either argument stores that extra with a null value, so `getStringExtra` returns null and the fallback applies. The extras the click listener hands to `WebActivity` ("Title" and "Url") stay exactly as they are. This option only concerns how this screen is opened.

For the fallback test I use `TextUtils.isEmpty` rather than a null check. A caller that passes an empty string for the community would otherwise send an empty `communityId` to the server and get an empty or failed list. An empty title would leave a blank header. Both are worse than the defaults.

In `initData` the chosen id goes into a local `String` before it is put into the map. `AppDataUtils.getString` probably returns a `String`, judging by its name and use, so the assignment should compile; that is worth a glance when building. The request key stays "communityId", so the server sees the same parameter. Only its value can now come from the intent.

Two examples. A plain launch with app data holding communityId "12" sends communityId "12" and shows "业主须知", both today and afterwards. A launch with communityId "7" and title "入住须知" currently ignores both and still queries "12" under "业主须知". With the new lines it queries "7" and the header reads "入住须知". A launch with communityId "" and no title behaves like the plain launch.

The comments need mending. The file header says the screen lists "the community stored in app data", and the class javadoc speaks of "the community's owner guides"; both become false once the community is selectable, so I reword them and mention the extras. `onSuccess` and the adapter are unaffected. A test should launch the screen plainly and assert the 业主须知 header and the app-data community in the request. It should launch it again with both extras and assert that they win. Empty-string extras should fall back. `CommunityTest` apparently lists this activity among the community screens and probably starts it with a plain intent, so it should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Lists the owner guides of the community stored in app data and opens one in WebActivity on tap.
+ * Lists the owner guides of a community and opens one in WebActivity on tap. The community and the
+ * header title may be passed as intent extras; without them the community stored in app data and
+ * the title 业主须知 are used.
  * initView sets up the RecyclerView with a spacing decoration and an adapter over mDatas. initData
  * asks queryPropmgntandList for the community's entries. onSuccess parses the whole response as an
  * array of Aware, replaces the contents of mDatas in place, and refreshes the adapter.
  */
 package wisdom.com.domain.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,15 @@
 import wisdom.com.util.BasicNameValuePair;
 
 /**
- * 业主须知：the community's owner guides (queryPropmgntandList); a tap opens the guide's linkUrl.
+ * 业主须知：a community's owner guides (queryPropmgntandList); a tap opens the guide's linkUrl. The
+ * community and the header title can be chosen through EXTRA_COMMUNITY_ID and EXTRA_TITLE.
  */
 public class AwareActivity extends BaseBindingActivity<PersonInPresenter> {
+
+    /** Optional community whose guides are listed; empty or absent means the one in app data. */
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+    /** Optional header title; empty or absent means 业主须知. */
+    public static final String EXTRA_TITLE = "title";
 
     private ActivityNotifyBinding binding;
     /**
@@ -40,6 +51,20 @@
      */
     private ArrayList<Aware> mDatas = new ArrayList<>();
     private AwareAdapter awareAdapter;
+
+    /**
+     * Opens the guides of the given community under the given title. A null or empty argument
+     * falls back to the community in app data or to the default title.
+     */
+    public static void start(Context context, String communityId, String title) {
+        Intent intent = new Intent(context, AwareActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getLayoutView() {
@@ -55,7 +80,8 @@
     @Override
     public void initView() {
         super.initView();
-        binding.headView.titleText.setText("业主须知");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.headView.titleText.setText(TextUtils.isEmpty(title) ? "业主须知" : title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new MyItemDecoration(20));
         awareAdapter = new AwareAdapter(this, mDatas);
@@ -78,7 +104,11 @@
     public void initData() {
         super.initData();
         HashMap<String, Object> map = BasicNameValuePair.getFieldMap(this);
-        map.put("communityId", AppDataUtils.getString(this, "communityId"));
+        String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+        if (TextUtils.isEmpty(communityId)) {
+            communityId = AppDataUtils.getString(this, "communityId");
+        }
+        map.put("communityId", communityId);
         presenter.queryPropmgntandList(this, map);
     }
 
